The toolbar's point-move step and nose direction can only be changed faithfully by clicking. If other code, such as a keyboard shortcut, calls setMoveSize, the value changes but the radio buttons still show the old size, so the toolbar misleads the user about how far points will move. The nose direction cannot be set from code at all without reaching into the checkbox, and doing so would skip the change notification.

Both options should be settable programmatically. The toolbar should always show the values in effect. Setting the nose direction should notify listeners exactly as a click does.

Today the step size lives in two places that are only loosely tied. The moveSize field starts at PointMoveSize.ONE_PIXEL. Separately, the constructor calls onePixel.setSelected(true), next to a comment asking maintainers to change the two together. Each radio button's listener calls setMoveSize, and setMoveSize does nothing but assign the field. A click therefore updates both the field and the visible selection, because the ButtonGroup already moved the selection. A call from anywhere else updates only the field. The three radio buttons are constructor locals, so nothing after construction can reach them to fix the display.

Take a concrete case. Some code calls setMoveSize(PointMoveSize.ONE_MM) while "1 pixel" is selected. Under the present lines getMoveSize returns ONE_MM, which ShaperFrame2 hands on to its callers, but the toolbar still shows "1 pixel". The user sees one step size and gets another. After the change the same call leaves moveSize at ONE_MM and also selects the "1 mm" button. The ButtonGroup then clears "1 pixel".

The nose direction has the opposite gap. isNoseRight reads noseCheckBox.isSelected(), and the checkbox is private, so there is no way to set the direction from code. Even with access, calling setSelected on a JCheckBox does not fire its action listeners. NoseDirectionListener3 is the only thing that raises the "noseDirectionChanged" property change, so a plain setSelected would change the answer isNoseRight gives without telling anyone to re-read it.

For the step size, I keep the three radio buttons as fields and add a private helper that selects the one matching a given PointMoveSize. I compare with ==, in the same if/else style doAction uses for EditAction, rather than a switch, which would tie the code to how the enum is declared elsewhere. setMoveSize keeps its signature and calls the helper after assigning the field. The constructor calls the helper with moveSize once the buttons exist, in place of the hard-coded onePixel.setSelected(true). The default is then stated only in the field initialiser, and the "change the two together" comment goes away because it no longer applies.

I considered having the helper fire the radio button's action instead, but that would loop. The listener calls setMoveSize, setMoveSize would call the helper, and so on. Plain setSelected on a grouped JRadioButton fires no action event. When a click triggers setMoveSize, the helper re-selects the button that is already selected, which is harmless and needs no guard. If the helper is handed null or a size without a button, nothing is selected and the previous selection stays, while moveSize takes the value exactly as it does today. I leave that as is rather than inventing a clear-selection rule nobody asked for.

For the nose direction I add a public setNoseRight(boolean). It only acts when the requested value differs from the checkbox state, and then calls noseCheckBox.doClick(0). doClick toggles the box and fires its action listeners, so NoseDirectionListener3 sends the same notification a user click sends. Receivers keep reading the direction through isNoseRight, as the constructor comment about the value-less property change expects. The zero press time avoids the visible pause doClick otherwise sleeps through. Like any Swing call it belongs on the event dispatch thread, as the existing listeners already are.

An alternative is to fire the property change directly from the toolbar. That would copy the event name and the settings lookup that NoseDirectionListener3 already owns, and the two could drift apart. Going through doClick keeps that listener as the single source of the notification. Example: with the box checked, setNoseRight(false) unchecks it, isNoseRight then returns false, and one "noseDirectionChanged" event goes out. With the box checked, setNoseRight(true) does nothing and fires no event. Under the present lines neither call is possible.

The field comment on noseCheckBox says isNoseRight returns true until the user clears the box. That is no longer the whole story, so I extend it to mention setNoseRight. I also document the new radio button fields and the helper. The comment above the ButtonGroup, saying the group keeps exactly one size selected and each listener writes its size into moveSize, stays true.

Callers keep working. ShaperFrame2 still constructs the toolbar with a frame and reads getMoveSize and isNoseRight. OneMmListener, OneTenthMmListener and OnePixelListener still call setMoveSize with their sizes and now also trigger a redundant but harmless re-selection. The button texts, tooltips, order of components and the initial "1 pixel" selection are unchanged. The local oneFiftiethMm, which held the 0.1 mm button, becomes a field with a name that matches its label. Only the constructor used the local, so nothing outside depends on it.

A test should pin down several things. A fresh toolbar has "1 pixel" selected and getMoveSize returns ONE_PIXEL. setMoveSize(ONE_TENTH_MM) selects the "0.1 mm" button and deselects the others. Clicking a radio button still updates getMoveSize. setNoseRight(false) on a fresh toolbar flips isNoseRight and produces exactly one noseDirectionChanged event, while setNoseRight(true) on a fresh toolbar produces none.

@@ -32,9 +32,18 @@
 	// 1 mm etc
 	private PointMoveSize moveSize = PointMoveSize.ONE_PIXEL;
 	/**
-	 * Starts selected, so isNoseRight returns true until the user clears the box.
+	 * Starts selected, so isNoseRight returns true until the user clears the box or setNoseRight
+	 * changes it.
 	 */
 	private JCheckBox noseCheckBox;
+	
+	/**
+	 * The radio buttons for the three step sizes, kept so setMoveSize can select the one that
+	 * matches the size it is given.
+	 */
+	private JRadioButton oneMmButton;
+	private JRadioButton oneTenthMmButton;
+	private JRadioButton onePixelButton;
 	
 	/**
 	 * setPanning(true) captures the show-points setting here and setPanning(false) writes it back;
@@ -140,23 +149,24 @@
 		// listener writes its size into moveSize.
 		ButtonGroup bg = new ButtonGroup();
 
-		JRadioButton oneMm = styleRadioButton(new JRadioButton("1 mm"));
-		oneMm.addActionListener(new OneMmListener(this));
-
-		JRadioButton oneFiftiethMm = styleRadioButton(new JRadioButton("0.1 mm"));
-		oneFiftiethMm.addActionListener(new OneTenthMmListener(this));
-
-		JRadioButton onePixel = styleRadioButton(new JRadioButton("1 pixel"));
-		// Selected at start to match the ONE_PIXEL default of moveSize; change the two together.
-		onePixel.setSelected(true);
-		onePixel.addActionListener(new OnePixelListener(this));
-
-		bg.add(oneMm);
-		bg.add(oneFiftiethMm);
-		bg.add(onePixel);
-		add(oneMm);
-		add(oneFiftiethMm);
-		add(onePixel);
+		oneMmButton = styleRadioButton(new JRadioButton("1 mm"));
+		oneMmButton.addActionListener(new OneMmListener(this));
+
+		oneTenthMmButton = styleRadioButton(new JRadioButton("0.1 mm"));
+		oneTenthMmButton.addActionListener(new OneTenthMmListener(this));
+
+		onePixelButton = styleRadioButton(new JRadioButton("1 pixel"));
+		onePixelButton.addActionListener(new OnePixelListener(this));
+
+		bg.add(oneMmButton);
+		bg.add(oneTenthMmButton);
+		bg.add(onePixelButton);
+		add(oneMmButton);
+		add(oneTenthMmButton);
+		add(onePixelButton);
+		// Selects the button that matches the initial moveSize, so the default is stated only in
+		// the field initialiser.
+		selectMoveSizeButton(moveSize);
 		
 		addSeparator();
 		add(new JLabel("Nose Right:"));
@@ -197,6 +207,23 @@
 	}
 	
 	/**
+	 * Selects the radio button for the given step size; the button group clears the others. A
+	 * size without a button leaves the selection as it is.
+	 */
+	private void selectMoveSizeButton(PointMoveSize size)
+	{
+		if (size == PointMoveSize.ONE_MM) {
+			oneMmButton.setSelected(true);
+		}
+		else if (size == PointMoveSize.ONE_TENTH_MM) {
+			oneTenthMmButton.setSelected(true);
+		}
+		else if (size == PointMoveSize.ONE_PIXEL) {
+			onePixelButton.setSelected(true);
+		}
+	}
+	
+	/**
 	 * Shows a hint in the message panel of the frame
 	 */
 	public static void showHint()
@@ -205,9 +232,14 @@
 		frame.showMessage("p, u, z toggle, +/- zoom, r and l align");
 	}
 	
+	/**
+	 * Sets the point-move step and selects the matching radio button, so a size chosen from code
+	 * or the keyboard shows on the toolbar as well as one chosen by clicking.
+	 */
 	public final void setMoveSize(PointMoveSize size)
 	{
 		moveSize = size;
+		selectMoveSizeButton(size);
 	}
 	
 	public final PointMoveSize getMoveSize()
@@ -218,6 +250,19 @@
 	public final boolean isNoseRight()
 	{
 		return noseCheckBox.isSelected();
+	}
+	
+	/**
+	 * Sets the nose direction as if the user had clicked the checkbox, so the same
+	 * noseDirectionChanged notification goes out; does nothing when the direction is already set.
+	 */
+	public final void setNoseRight(boolean noseRight)
+	{
+		if (noseCheckBox.isSelected() != noseRight)
+		{
+			// doClick toggles the box and fires its action listener; a zero press time skips the pause.
+			noseCheckBox.doClick(0);
+		}
 	}
 	
 	/**
